A request is recovered from a stale token or a stale UAT, but never from both. If the server rejects the token and then, on the resend, rejects the UAT, the call ends in 90042 without any attempt to renew the UAT. In the opposite order the bare token error comes back. One call should be able to recover from each problem once, in either order, so users are not failed over credentials the client can renew itself. This may mean a second resend. The same error twice must still end the call, and requests with retrying disabled must never be resent.

The server can refuse a request for two separate reasons that the client knows how to repair. Codes 10021 and 10022 mean the token is no good, and handleResponseCode answers them by refreshing the token and sending again. Codes 10024 to 10026 concern the UAT, and handleUatInvalid answers them by obtaining a new one and sending again. Each repair works when it is the only one needed.

The trouble is that both repairs are guarded by the same flag on the request. The token branch runs only while request.isEnabled() is true and clears it before refreshing. The UAT branch starts by testing the same flag and gives up with 90042 when it is clear. So the flag records that some repair has happened, not which one, and whichever error comes first uses up the chance to deal with the other.

Take a request that arrives with the flag set and gets 10021, then 10024, then a good reply if it is ever sent a third time. Under the present lines the first reply clears the flag, the token is refreshed, and doRequest runs again. The second reply reaches handleUatInvalid, finds the flag clear, and is rewritten to 90042. The caller is told about a UAT failure although nobody has tried to renew the UAT. With the new lines the token repair is marked as used, the UAT repair is still available, a new UAT is obtained, and the third send returns the good reply.

The reverse order fails too, only with a different result. With 10024 followed by 10021, the UAT is renewed and the request goes out again, but the token branch then finds the flag clear, drops to the break and returns the response with 10021 still in it. After the change the token is refreshed at that point and the request is sent once more. Neither order is exotic: after a long idle period both credentials can plausibly be stale together, and the server probably reports only one problem per reply.

What I need is a record for each repair, kept for the length of one doRequest call. I use a small private enum with a TOKEN and a UAT member and pass an EnumSet of the repairs still available from one attempt to the next. Removing a member both asks whether the repair is allowed and marks it as used, so the check and the bookkeeping cannot drift apart. Since the set only shrinks and has two members at most, a request can be sent three times at the very most, and the recursion is bounded without any counter.

The tempting shortcut is to set the request's flag back to true after a successful token refresh. That would let the UAT branch run, but it would also let the token branch run again, and a server that keeps answering 10021 would keep the client looping. Allowing two resends through a plain counter is bounded, yet it would spend the second resend on a repeated token error, which a second refresh is unlikely to cure. Putting two flags on the request itself would change a class that other code shares, for something only this call needs to know.

The request's own flag keeps its present meaning for everyone outside. It is read once on entry to the public doRequest: if it is set, both repairs are available, and if it is clear, none is. A request that arrives with retrying disabled therefore still gets its 10021 back untouched, or 90042 for a UAT code. Both repairs also still clear the flag before they resend, so the request ends a repaired call in the same state as today, and a later call with the same object gets no further repairs.

Reading the flag on entry raises one detail. Today checkParams is the first thing to look at the request, and it probably refuses a null one, in which case the result is null. If I called isEnabled() without care ahead of that check, such a call would throw instead. So the entry code tests for null first and hands over an empty set, leaving the refusal to checkParams as before.

The sending itself moves into a private method that takes the set, and the public doRequest keeps its signature and only prepares the set. Subclasses reach this code through sendRequest, for example with a new LoginReq or GetServiceParamsReq, and nothing in those calls has to change. The parameter check stays in the private method, so it still runs before every resend. One thing to check is whether any subclass overrides doRequest, because a resend would no longer pass through such an override; probably none does.

I split the token repair out of the switch into its own method. The switch then only routes codes, and the two repairs read alike: take the repair from the set or stop, renew the credential, send again. The condition on the refresh is the same one turned round. The resend needs a task code of 0 and a result of 0, and anything else returns the original response after the existing failure message.

There is one result that shifts in a less obvious way. After a token repair, a UAT error whose renewal produces no new value no longer stops at the immediate 90042. It goes on to the checks that follow in handleUatInvalid, first the validity of the UAT and then the uid comparison, exactly as a UAT error on the first reply already does. I think that is right, because the answer should depend on what the renewal found and not on whether a token happened to expire beforehand. It is still a change a caller can observe.

The cost is time in the bad case. A call that meets both errors now waits for a token refresh, a UAT renewal and three posts, where it used to stop after two posts. That happens only when the alternative is a certain failure, so I accept it. Calls that meet one error, or none, do the same work as now.

The begin message prints whether a retry is possible by reading the request's flag. On a resend after one repair that would say false while the other repair is still open, so it should look at the set instead. The text stays the same, and so does the value on the first attempt of any request. The comment at the top that promises at most one resend would also become false, as would the ones beside the two repairs, so they have to be brought into line.

A test should drive doRequest with scripted replies and count the posts. The sequences 10021 then 10024 then success, and 10024 then 10021 then success, should each give the good reply after three posts. Two token errors in a row should return the second response after two posts, and two UAT errors should give 90042 after two. The alternating run 10021, 10024, 10021 should stop after the third post with 10021, which proves the bound. A request that arrives disabled should be posted once whatever the code. The network helper and the refresh tasks are called statically, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Sends requests to the server and turns every outcome into a typed response or null. doRequest
  * encodes the request, posts it, and catches each network or encoding exception. If no body comes
  * back, handleException maps the exception to a numeric code. Otherwise decodeResponse parses the
- * body and handleResponseCode may retry once on a token or UAT error. Both retry paths clear
- * request.isEnabled() before calling doRequest again, and both only retry while it is set, so each
- * request is resent at most once.
+ * body and handleResponseCode may recover from a token or UAT error and resend. A request that
+ * arrives with isEnabled() set may use each of the two recoveries once, in either order, so it is
+ * resent at most twice; one that arrives with it cleared is never resent. Both recoveries clear
+ * isEnabled() before resending, so a recovered request stays cleared for any later call.
  */
 package com.huawei.android.vsim.interfaces;
 
@@ -39,7 +40,9 @@
 import com.huawei.hiskytone.service.grs.GrsUrls;
 import com.huawei.hms.network.networkkit.api.UatRsq;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -47,6 +50,17 @@
  */
 public abstract class VSimBaseServerInterface extends BaseServiceInterface {
     private static final String TAG = "VSimBaseServerInterface";
+
+    /**
+     * The ways a refused request can be repaired and resent. Each may be used once per doRequest call.
+     */
+    private enum Recovery {
+        /** Refresh the token after code 10021 or 10022. */
+        TOKEN,
+
+        /** Obtain a new UAT after codes 10024 to 10026. */
+        UAT
+    }
 
     public VSimBaseServerInterface(String request) {
         super(request);
@@ -88,13 +102,28 @@
 
     @Override
     public <M extends SkytoneResponse> M doRequest(final BaseRequest request, final Class<M> clazz, final String url) {
+        // The flag is read only here: both recoveries clear it before they resend, so afterwards it
+        // cannot tell which of them was used. A null request is left to the parameter check.
+        final Set<Recovery> recoveries = request != null && request.isEnabled()
+            ? EnumSet.allOf(Recovery.class) : EnumSet.noneOf(Recovery.class);
+        return attemptRequest(request, clazz, url, recoveries);
+    }
+
+    /**
+     * Sends the request one time and handles the outcome.
+     *
+     * @param recoveries the recoveries this call may still use; a used one is removed, so the
+     *        resends that follow each other always come to an end
+     */
+    private <M extends SkytoneResponse> M attemptRequest(final BaseRequest request, final Class<M> clazz,
+        final String url, final Set<Recovery> recoveries) {
         // Failing the parameter check gives null, not a coded response, so callers cannot tell it
         // apart from a decode failure.
         if (!checkParams(request, clazz)) {
             Logger.warn(TAG, "doRequest can not send req to server");
             return null;
         }
-        Logger.info(TAG, "doRequest begin " + request.getRequestMethod() + ",canRetry:" + request.isEnabled());
+        Logger.info(TAG, "doRequest begin " + request.getRequestMethod() + ",canRetry:" + !recoveries.isEmpty());
         SkytoneException exception = null;
         // 设置请求发起的时间戳
         request.setTimestamp(System.currentTimeMillis());
@@ -160,7 +189,7 @@
             Logger.error(TAG, "request failed, rsp is null");
             return null;
         }
-        return handleResponseCode(rsp, request, clazz, url);
+        return handleResponseCode(rsp, request, clazz, url, recoveries);
     }
 
 
@@ -230,45 +259,57 @@
 
 
     /**
-     * Codes 10024 to 10026 go to the UAT path. Codes 10021 and 10022 refresh the token and resend
-     * once. Every other code, including the token codes once retrying is disabled, returns the
-     * response unchanged.
-     */
-    private <M extends SkytoneResponse> M handleResponseCode(M rsp,
-        BaseRequest request, Class<M> clazz, String url) {
-        int result = rsp.getCode();
-        switch (result) {
+     * Codes 10024 to 10026 go to the UAT path and codes 10021 and 10022 to the token path. Every
+     * other code returns the response unchanged.
+     */
+    private <M extends SkytoneResponse> M handleResponseCode(M rsp, BaseRequest request, Class<M> clazz,
+        String url, Set<Recovery> recoveries) {
+        switch (rsp.getCode()) {
             case 10024: // UAT非法导致
             case 10025:
             case 10026:
-                return handleUatInvalid(rsp, request, clazz, url);
+                return handleUatInvalid(rsp, request, clazz, url, recoveries);
             case 10021:
             case 10022:
-                // 更新token并重新请求
-                if (request.isEnabled()) {
-                    Logger.error(TAG, "retry request because of token is invalid");
-                    // Disabling before the resend means a second token-invalid reply falls through
-                    // to break instead of recursing again.
-                    request.setEnabled(false);
-                    AsyncTasks.TaskResult<Integer> ret = UpdateTokenTask.refreshTokenType1().awaitResult();
-                    // The resend happens only when the task finished with code 0 and its result is
-                    // also 0; otherwise the original token-invalid response is returned.
-                    if (ret.getCode() == 0 && ret.getResult() == 0) {
-                        Logger.info(TAG, "got new token, ready to retry doRequest " + request.getRequestMethod());
-                        return doRequest(request, clazz, url);
-                    }
-                    Logger.error(TAG, "retry get token failed");
-                }
-                break;
+                return handleTokenInvalid(rsp, request, clazz, url, recoveries);
             default:
-                break;
-        }
-        return rsp;
-    }
-
-    private <M extends SkytoneResponse> M handleUatInvalid(M rsp, BaseRequest request, Class<M> clazz, String url) {
-        // A request that has already been resent is not retried again; it is answered with 90042.
-        if (!request.isEnabled()) {
+                return rsp;
+        }
+    }
+
+    /**
+     * Refreshes the token and resends the request. The token-invalid response is returned unchanged
+     * when this recovery is not available any more or when the refresh fails.
+     */
+    private <M extends SkytoneResponse> M handleTokenInvalid(M rsp, BaseRequest request, Class<M> clazz,
+        String url, Set<Recovery> recoveries) {
+        // remove() is false when the recovery was used before or never granted, so a second
+        // token-invalid reply ends here instead of recursing again.
+        if (!recoveries.remove(Recovery.TOKEN)) {
+            return rsp;
+        }
+        // 更新token并重新请求
+        Logger.error(TAG, "retry request because of token is invalid");
+        request.setEnabled(false);
+        AsyncTasks.TaskResult<Integer> ret = UpdateTokenTask.refreshTokenType1().awaitResult();
+        // The resend happens only when the task finished with code 0 and its result is also 0.
+        if (ret.getCode() != 0 || ret.getResult() != 0) {
+            Logger.error(TAG, "retry get token failed");
+            return rsp;
+        }
+        Logger.info(TAG, "got new token, ready to retry doRequest " + request.getRequestMethod());
+        return attemptRequest(request, clazz, url, recoveries);
+    }
+
+    /**
+     * Obtains a new UAT and resends the request. Without a new UAT the response is returned with a
+     * code that tells why.
+     */
+    private <M extends SkytoneResponse> M handleUatInvalid(M rsp, BaseRequest request, Class<M> clazz,
+        String url, Set<Recovery> recoveries) {
+        // Once this recovery is used, or if it was never granted, the answer is 90042. A token
+        // recovery earlier in the same call does not count against it.
+        if (!recoveries.remove(Recovery.UAT)) {
             rsp.setCode(90042);
             return rsp;
         }
@@ -289,10 +330,11 @@
         if (Logger.isSupportDebug2()) {
             Logger.debug(TAG, "handleUatInvalid() oldUid:" + oldUid + ", uat:" + uat);
         }
-        // A non-empty new UAT value leads to one resend with retrying disabled.
+        // A non-empty new UAT value leads to one resend, which may still use the token recovery if
+        // that is unused.
         if (!StringUtils.isEmpty7(value)) {
             request.setEnabled(false);
-            return doRequest(request, clazz, url);
+            return attemptRequest(request, clazz, url, recoveries);
         }
         // With no new value, an invalid UAT in the VSim API gives 90042 before the uid comparison
         // is made.
